The rule that reduces a word-formation formula to hyphen-separated elements is written out twice in `Wordfamilies.main`, and the first copy also converts brackets twice for no reason. Keep one definition so both matching attempts cannot drift apart. `mappings.txt` must stay byte-for-byte the same.

Each member's formula is reduced at most twice in `main`. The first time builds `fbase` for the direct comparison. The second builds `nolast` for the retry with the last element dropped. Both use the same chain of four `replaceAll` calls: collapse runs of '(', ')' and '+' into one ')', strip a leading and a trailing ')', then turn the remaining ')' into '-'. The `fbase` path also repeats the '['/']' to '('/')' conversion on a second line. After the first conversion no square brackets are left, so the second line never changes anything. Two hand-copied regex chains invite a later fix to one that misses the other. That would quietly change which members match on the retry path.

I will move the four-step reduction into one small static method in the class. Both places will call it. The retry path must keep its bracket conversion apart from the reduction. It converts brackets first, then searches for `lastel` and cuts it off, and only reduces afterwards. So folding the bracket conversion into the shared method would not fit that path. The `fbase` path simply passes the bracket-converted formula to the method, and the redundant conversion line goes away. The long comment explaining the reduction moves to the method's Javadoc. The call site keeps a short comment with the same example.

Behaviour must not change, because each call runs the same replacements in the same order on the same input. Take "(a+b)c" on the direct path. Today it becomes ")a)b)c", then "a)b)c", then "a-b-c". Through the method it gives the same "a-b-c". On the retry path, "(a+b)" has `lastel` "b" and is cut to "(a+". The present chain reduces that to "a", and the method gives "a" as well. The comment in that branch, "that reduces to a", stays true. A formula with an existing '-', such as "w-s", passes through the chain untouched by the collapse step, giving "w-s" in both versions.

A test should run the program on a small family and check the exact `mappings.txt` lines. It should include one member that matches directly and one that matches only after the last element is dropped. The output format and the order of lines do not change.

@@ -101,12 +101,9 @@
 				vals[0] = vals[0].trim();
 				if(vals[0].length() == 0)
 					continue;
-				// Brackets become parentheses, each run of '(', ')' and '+' collapses to one ')',
-				// outer ones are removed and the rest become '-'. "(a+b)c" becomes ")a)b)c", then
-				// "a)b)c", then "a-b-c". A '-' already present stays a separator.
-				String fbase = vals[0].replaceAll("\\[", "(").replaceAll("\\]", ")");
-				fbase = fbase.replaceAll("\\[", "(").replaceAll("\\]", ")");
-				fbase = fbase.replaceAll("(\\(|\\)|\\+)+", ")").replaceAll("^\\)", "").replaceAll("\\)$","").replaceAll("\\)", "-");
+				// Brackets become parentheses and the formula is reduced to hyphen-separated
+				// elements, so "(a+b)c" becomes "a-b-c".
+				String fbase = reduceFormula(vals[0].replaceAll("\\[", "(").replaceAll("\\]", ")"));
 				String[] exp1 = key.split("-");
 				String[] exp2 = fbase.split("-");
 				// Written only when the member's hyphenated parts equal the formula elements in
@@ -130,7 +127,7 @@
 					}else{
 						continue;
 					}
-					nolast = nolast.replaceAll("(\\(|\\)|\\+)+", ")").replaceAll("^\\)", "").replaceAll("\\)$","").replaceAll("\\)", "-");
+					nolast = reduceFormula(nolast);
 					String[] exp3 = nolast.split("-");
 					// A member that still does not match is dropped without output.
 					if(exp1.length == exp3.length){
@@ -140,6 +137,15 @@
 			}
 		} 
 		p.close();
+	}
+	
+	/**
+	 * Reduces a formula whose brackets are already parentheses to hyphen-separated elements: each
+	 * run of '(', ')' and '+' collapses to one ')', outer ones are removed and the rest become '-'.
+	 * "(a+b)c" becomes ")a)b)c", then "a)b)c", then "a-b-c". A '-' already present stays a separator.
+	 */
+	private static String reduceFormula(String formula){
+		return formula.replaceAll("(\\(|\\)|\\+)+", ")").replaceAll("^\\)", "").replaceAll("\\)$","").replaceAll("\\)", "-");
 	}
 	
 	/**
